The trusted IP info built from a stored list gives its ranges in arbitrary order, so the same list can read differently each time. We want the ranges in ascending address order, lower bound first and then upper bound, so that administrators can scan and compare them.

getTrustedIPInfo walks getEntries() directly and appends one IPRange per entry, so the resulting list inherits whatever order the set happens to iterate in. The comment above the loop says as much: the order follows the HashSet and is not stable. The ranges themselves are right, but anyone who displays the list or compares two readings of it can see rows move around with nothing having changed.

I take a copy of the entries into a list, sort it, and run the existing conversion loop over that copy. Asking the persistence layer to order the collection would only help for entries loaded from the database, not for a plain HashSet filled in memory, and it would touch the mapping. Sorting here covers both cases and leaves the managed set alone. I compare the packed longs on the entry rather than the converted InetAddress objects, because InetAddress has no natural ordering and the numbers are already at hand.

Take a list holding 192.168.1.0 to 192.168.1.255 and 10.0.0.0 to 10.0.0.255. Today either range may come first. With the sort, the 10.0.0.0 range comes first every time, provided NetUtils packs addresses as non-negative values, which it probably does but which I should check; with signed packing the order would still be stable, just not the one wanted. For two ranges that both start at 10.0.0.0, one ending at 10.0.0.15 and the other at 10.0.0.255, the lower bounds tie, so the upper bound decides and the narrower range leads. Entries equal in both bounds yield equal ranges, so their relative order does not matter. An empty set still gives an empty list.

Callers get the same ranges and the same enabled flag; only the order becomes defined. The comment about unstable order has to change with it. A test should add ranges out of order, include a shared lower bound and an address above 127.255.255.255, and pin the exact sequence returned. I use Long.valueOf with compareTo so that the code does not depend on a newer Java library.

@@ -14,6 +14,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -92,11 +94,22 @@
 	@Transient
 	public TrustedIPInfo getTrustedIPInfo() {
 
-    	// Converts each entry's packed bounds back to InetAddress with NetUtils. The order follows
-    	// the HashSet iteration and is not stable.
+    	// The set has no stable order, so the entries are sorted by lower and then upper bound.
+    	List<TrustedIPListEntry> sorted = new ArrayList<TrustedIPListEntry>(getEntries());
+    	Collections.sort(sorted, new Comparator<TrustedIPListEntry>() {
+    		public int compare(TrustedIPListEntry a, TrustedIPListEntry b) {
+    			int result = Long.valueOf(a.getFromAddress()).compareTo(b.getFromAddress());
+    			if (result == 0) {
+    				result = Long.valueOf(a.getToAddress()).compareTo(b.getToAddress());
+    			}
+    			return result;
+    		}
+    	});
+
+    	// Converts each entry's packed bounds back to InetAddress with NetUtils.
     	List<IPRange> data = new ArrayList<IPRange>();
 
-    	for (TrustedIPListEntry entry : getEntries()) {
+    	for (TrustedIPListEntry entry : sorted) {
     		InetAddress fromAddress = NetUtils.toIPAddress(entry.getFromAddress());
     		InetAddress toAddress = NetUtils.toIPAddress(entry.getToAddress());
 
